The command-line LACE score job waits for every submitted task with no upper bound. A single hung task, for example one stuck on a database call, keeps the job waiting forever. The in-progress flag then never drops, and the periodic scheduler skips every later run. Operators need an optional limit on how long one batch may wait for its tasks. It should be settable on the command line or through a system property. Tasks still running when the limit expires should be abandoned and logged. The job should then finish normally. Without a limit, behaviour must stay exactly as it is today.

Today `getSchedulerInfo` submits one `LaceScoreTask` per schedule row to `taskExecutor` and collects the futures. It then calls `future.get()` on each in turn. That plain `get()` has no timeout. If any task never returns, the loop never moves past it. The line that sets `jobInProgressFlag = false` is never reached, and neither is the closing log line. The per-future catch only helps with tasks that fail. A task that simply hangs is not covered. Because `CMLaceScoreScheduler` only calls `getSchedulerInfo` when `Generator.jobInProgressFlag` is false, one hung task silences the scheduler for the rest of the process's life.

I want an opt-in wait limit. The nearest hook the code offers is the `Future` API itself. `get(long, TimeUnit)` throws `TimeoutException` when the task is not done in time, and `cancel(true)` interrupts the worker thread that runs it. These come from the standard library, so the only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The file already imports `Future` from that package.

I have to choose what the limit means: a per-task wait or a deadline for the whole batch. A per-task wait, counted from each `get` call, would let n hung tasks hold the flag for n times the limit. The tasks already run in parallel on the pool, so one deadline for the whole wait phase is the honest bound. That is what the operator really cares about: how long the flag can stay raised. I take the start time once, after all submissions. For each future I pass the remaining nanoseconds, clamped at zero. `get(0, NANOSECONDS)` still returns the result of a task that has already completed, and throws `TimeoutException` for one that has not. So after the deadline, finished tasks are still logged, and unfinished ones are cancelled straight away instead of being waited on again.

For configuration I use a public static field, `taskTimeoutSeconds`, because both entry points need it. `main` is the command-line path. `CMLaceScoreScheduler` builds a `Generator` and calls `getSchedulerInfo()` directly, so a static field lets it, or anything else in the same JVM, see the same setting without a new method signature. The field's default comes from `Long.getLong("laceScore.taskTimeoutSeconds", 0L)`. When the system property is absent, the default is zero, which means no limit. `main` currently ignores `args`. When a first argument is present, it now overrides the field.

I keep `getSchedulerInfo()` and `main(String[])` with their current signatures. The callers I know of call `Generator.main(new String[0])`, `new Generator()` and `generator.getSchedulerInfo()`. With an empty argument array and no property set, the field stays zero. The loop then takes the untimed `get()` branch, exactly as today. The test that asserts `!Generator.jobInProgressFlag` after `main` keeps its meaning.

Argument parsing goes into a small static helper. It trims the value and calls `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value. I run it at the very top of `main`, before `ClassPathXmlApplicationContext` is built. A typo on the command line then fails fast, without loading both XML contexts and without raising `jobInProgressFlag`. Zero and negative numbers are accepted and mean "no limit". That matches the property default and avoids a second error path for an input with an obvious reading.

Before the wait loop I read `taskTimeoutSeconds > 0` once into a local boolean, and compute the deadline from it. If another thread changes the static field halfway through, the branch and the deadline still agree. The new `catch (TimeoutException e)` has to come before the existing `catch (Exception e)`. Otherwise the compiler would reject it as unreachable, since the general handler already covers it. That handler, with its stack-trace printing and "Exception Trace: " log, stays as it is for real task failures. On timeout I call `future.cancel(true)` and log an error that gives the configured number of seconds. Cancelling matters because the pool is shared. A hung task left running would keep a worker thread busy into the next batch. Whether the task reacts to the interrupt depends on `LaceScoreTask`, which probably does blocking I/O and still has to be checked. Even if it ignores the interrupt, the wait here ends, which is the point.

Take an example: the limit is 600 seconds and there are three schedule rows. Task 1 finishes at 10 s, task 2 hangs, and task 3 finishes at 30 s. Under the present lines, task 1's response is logged and then `future.get()` on task 2 blocks indefinitely. Task 3 is never logged and the flag stays true. Under the new lines, task 1 is logged with about 590 s remaining. Task 2's `get` waits out the rest of the window, throws `TimeoutException`, is cancelled and is logged as not finished within 600 seconds. Task 3's `get` is called with zero remaining and returns its completed response. The flag then drops, and "In progress jobs finished" is logged. With `args` empty and no property, the same three rows block on task 2 just as they do now.

A second example covers the argument. `main(new String[]{"abc"})` now throws `IllegalArgumentException` with the message "Task timeout must be a whole number of seconds: abc" before any context exists. `main(new String[]{" 120 "})` sets the limit to 120. Today both inputs are ignored and the job waits without a limit. That is the one difference a command-line user would notice: the first argument used to be meaningless and is now read.

The header comment says the flag is lowered "after all submitted tasks have been waited on". That is no longer precise when a limit cuts the wait short, so I reword it to mention the optional limit. The comment above `future.get()` also needs a sentence on the timed branch and on cancellation.

A test should pin down three things. First, with the field at zero the loop still waits for slow tasks. Second, with a small positive limit and a task that sleeps past it, `getSchedulerInfo` returns, `jobInProgressFlag` is false and the future is cancelled. Third, a non-numeric first argument to `main` throws `IllegalArgumentException` and leaves `appContext` unassigned by that call. Tests that set the static field must reset it to zero afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * rows and runs one LaceScoreTask per row on the shared taskExecutor. The static appContext is
  * shared by every method here and must be assigned before a Generator is constructed, because the
  * instance field initializer reads it. jobInProgressFlag is raised in main and lowered at the end
- * of getSchedulerInfo, after all submitted tasks have been waited on.
+ * of getSchedulerInfo, after all submitted tasks have been waited on or, when taskTimeoutSeconds
+ * is positive, after that wait limit for the batch has run out and unfinished tasks are cancelled.
  */
 package com.cm.generator;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,13 @@
 	public static ApplicationContext appContext = null;
 	
 	public static boolean jobInProgressFlag = false; 
+	
+	/**
+	 * Upper bound, in seconds, on how long getSchedulerInfo waits for all tasks of one batch.
+	 * Zero or less means wait without limit. Defaults to the system property
+	 * laceScore.taskTimeoutSeconds and is overridden by the first command-line argument of main.
+	 */
+	public static long taskTimeoutSeconds = Long.getLong("laceScore.taskTimeoutSeconds", 0L);
 
 	private static final Logger logger = LoggerFactory.getLogger(Generator.class);
 	
@@ -40,6 +50,10 @@
 	ThreadPoolTaskExecutor taskExecutor = (ThreadPoolTaskExecutor) appContext.getBean("taskExecutor");
 		
 	public static void main (String args[]) throws Exception{
+		
+		if (args != null && args.length > 0) {
+			taskTimeoutSeconds = parseTaskTimeout(args[0]);
+		}
 		
 		appContext = new ClassPathXmlApplicationContext("laceScoreSchedularContext.xml",
 				"repositoryContext.xml");
@@ -73,13 +87,27 @@
 					Future<String> result = taskExecutor.submit(laceScoreTask);
 					futureList.add(result);
 				  }
+				  boolean timed = taskTimeoutSeconds > 0;
+				  long deadline = timed
+						  ? System.nanoTime() + TimeUnit.SECONDS.toNanos(taskTimeoutSeconds) : 0L;
 				  for(Future<String> future:futureList)
 				  {
 					// get() blocks until that task ends and rethrows any failure wrapped in an
 					// ExecutionException. Catching it per future lets the loop keep waiting on the
-					// remaining tasks.
+					// remaining tasks. With a wait limit, each get() only waits until the shared
+					// deadline of the batch; a task still running then is cancelled.
 					try {
-						logger.info("Thread Completion Response::"+future.get());
+						String response;
+						if (timed) {
+							long remaining = deadline - System.nanoTime();
+							response = future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+						} else {
+							response = future.get();
+						}
+						logger.info("Thread Completion Response::"+response);
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						logger.error("Task did not finish within "+taskTimeoutSeconds+" seconds and was cancelled");
 					} catch (Exception e) {
 						e.printStackTrace();
 						StringWriter stack = new StringWriter();
@@ -103,5 +131,17 @@
 				.getBean("laceScoreService");
 		laceScoreService.getLaceScoreCalculationSeed();
 	}
+	
+	/**
+	 * Reads the wait limit given on the command line. A value that is not a whole number is
+	 * rejected before any Spring context is built.
+	 */
+	static long parseTaskTimeout(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task timeout must be a whole number of seconds: " + value, e);
+		}
+	}
 
 }
